A new search on the results screen can show the wrong rows. Each kind's adapter is built and attached to the list only the first time that kind returns results. Because of that, it keeps the keyword from the first search for good. If the user switches to another kind and then back, the list stays on the other kind's adapter. A pull-down, which is documented as replacing the rows, also only appends to whatever is already in the list. A pull-down should show exactly the fresh page, under the current keyword and kind. A pull-up should keep appending as it does now.

Today every branch of `onSearchReusltReturned` works the same way. It parses the page, appends it to the owner's list for the kind, and creates the adapter only when the field is still null. It calls `setAdapter` only at that moment, then notifies. The adapter is constructed with `key`, which is `owner.searchContent`. So whatever keyword was current on the first search of a kind is baked into that adapter for the rest of the screen's life. Every later search of the same kind still gets the old keyword.

The kind problem follows from the same condition. Say the user searches kind "B", then kind "C", then "B" again. On the third search `owner.serviceAdapter` is not null, so nothing calls `setAdapter`. The list view keeps showing `huodongAdapter`. The new service rows land in `fuwuItems`, and the notification goes to an adapter that is not on screen.

The row handling also does not match the class documentation. That documentation says a pull-down search (page 0) replaces the rows, but the branches only ever `addAll`. The header comment pushes clearing onto the owner. Whether the owner reliably does that for every kind still has to be checked. Even if it does, the callback is the place that knows a pull-down page has arrived and which list it belongs to.

The fix stays inside each branch and keys off `pullDown`. After the page has parsed, a pull-down clears that kind's list before appending. The adapter condition becomes `pullDown || adapter == null`. A pull-down therefore always builds a fresh adapter with the current `key` and sets it on `resultListView`. A pull-up still builds one only if none exists, then notifies as before.

Clearing after `gson.fromJson` rather than before the branch matters. If the payload fails to parse, the exception leaves the attached adapter's list untouched. The list view never sees its data change without a notification. The failure path already returns before any of this, so a failed pull-down still leaves the rows alone.

I considered clearing all six lists up front on a pull-down. That would empty lists that an attached adapter may still be reading, before we know the page parses. I also considered comparing the list view's current adapter against the kind's adapter. That would need a lookup the code does not use anywhere. Rebuilding on pull-down is simpler. Constructing an adapter is cheap, and resetting the scroll position is what a new search should do anyway.

Some things do not change. The messages stay as they are, the total handling is untouched, and the page index logic stays. With rows the index still increments, and an empty pull-down still stays silent, though it now leaves an empty list instead of stale rows. The owner probably resets `pageIndex` to 0 before a pull-down. If it does, the increment still moves the index to 1 after a pull-down with rows. The mixed branch gets the same treatment with `mixedResults` and `mixedAdapter`. The header comment and the shared step comment are updated, since they described append-only behaviour and one-time adapter setup.

Two examples show the difference, taking the worst case where the owner clears nothing itself. First, a kind "B" search for "创业" returns 10 rows, then a pull-down for "孵化" returns 8. Today the list holds 18 rows and highlights "创业". With the new lines it holds 8 and highlights "孵化". Second, searching B, then C, then B by pull-down: today the C rows stay on screen, and afterwards the B rows are shown. A test should pin down three things. A pull-down with an existing adapter yields a new adapter built with the new keyword and set on the list view. The list holds only the new page. A pull-up after that still appends to the same adapter without calling `setAdapter`.

@@ -2,8 +2,8 @@
  * Turns one search page into rows for SearchResultUI. It stops the refresh indicators and gives up
  * with a message on failure, then records the total. Next it deserializes the JSON with Gson into
  * the owner's list for the current kind, builds that kind's adapter on first use and notifies it.
- * The page index moves forward only when the page had rows. Rows are only appended here, so any
- * clearing for a new search has to happen on the owner before the request.
+ * The page index moves forward only when the page had rows. A pull-down drops the kind's previous
+ * rows and rebuilds its adapter with the current keyword, while a pull-up appends to what is there.
  */
 package com.io.dcloud.activity;
 
@@ -85,14 +85,18 @@
 		String key = owner.searchContent;
 		Gson gson = new Gson();
 		int rows;
-		// Each typed branch follows the same steps: parse the page into that kind's model list,
-		// append it, create the adapter and set it on the list view only once, then notify it so
-		// the appended rows appear.
+		// Each branch follows the same steps: parse the page into that kind's model list, drop the
+		// old rows on a pull-down (only after parsing succeeded), append the page, then notify the
+		// adapter. A pull-down builds a fresh adapter with the current keyword and sets it on the
+		// list view, so a changed keyword or kind is shown. A pull-up builds one only if none exists.
 		if (kind.equals("B")) {
 			List<FuwuXuquItemModel> page = gson.fromJson(result, new TypeToken<List<FuwuXuquItemModel>>() {}.getType());
 			rows = page.size();
+			if (pullDown) {
+				owner.fuwuItems.clear();
+			}
 			owner.fuwuItems.addAll(page);
-			if (owner.serviceAdapter == null) {
+			if (pullDown || owner.serviceAdapter == null) {
 				owner.serviceAdapter = new SearchResultAdapter(owner, owner.fuwuItems, key);
 				owner.resultListView.setAdapter(owner.serviceAdapter);
 			}
@@ -100,8 +104,11 @@
 		} else if (kind.equals("C")) {
 			List<HuodongItemModel> page = gson.fromJson(result, new TypeToken<List<HuodongItemModel>>() {}.getType());
 			rows = page.size();
+			if (pullDown) {
+				owner.huodongItems.clear();
+			}
 			owner.huodongItems.addAll(page);
-			if (owner.huodongAdapter == null) {
+			if (pullDown || owner.huodongAdapter == null) {
 				owner.huodongAdapter = new HuodongSearchAdapter(owner, owner.huodongItems, key);
 				owner.resultListView.setAdapter(owner.huodongAdapter);
 			}
@@ -109,8 +116,11 @@
 		} else if (kind.equals("D")) {
 			List<ArticleItemModel> page = gson.fromJson(result, new TypeToken<List<ArticleItemModel>>() {}.getType());
 			rows = page.size();
+			if (pullDown) {
+				owner.articleItems.clear();
+			}
 			owner.articleItems.addAll(page);
-			if (owner.declarationAdapter == null) {
+			if (pullDown || owner.declarationAdapter == null) {
 				owner.declarationAdapter = new DeclarationAdapter(owner, owner.articleItems, key);
 				owner.resultListView.setAdapter(owner.declarationAdapter);
 			}
@@ -118,8 +128,11 @@
 		} else if (kind.equals("E")) {
 			List<ZhuchangItemModel> page = gson.fromJson(result, new TypeToken<List<ZhuchangItemModel>>() {}.getType());
 			rows = page.size();
+			if (pullDown) {
+				owner.zhuchangItems.clear();
+			}
 			owner.zhuchangItems.addAll(page);
-			if (owner.zhuchangAdapter == null) {
+			if (pullDown || owner.zhuchangAdapter == null) {
 				owner.zhuchangAdapter = new SearchResultAdapter3(owner, owner.zhuchangItems, key);
 				owner.resultListView.setAdapter(owner.zhuchangAdapter);
 			}
@@ -127,8 +140,11 @@
 		} else if (kind.equals("F")) {
 			List<UserModel> page = gson.fromJson(result, new TypeToken<List<UserModel>>() {}.getType());
 			rows = page.size();
+			if (pullDown) {
+				owner.userItems.clear();
+			}
 			owner.userItems.addAll(page);
-			if (owner.expertAdapter == null) {
+			if (pullDown || owner.expertAdapter == null) {
 				owner.expertAdapter = new UserListAdapter2(owner, owner.userItems, key);
 				owner.resultListView.setAdapter(owner.expertAdapter);
 			}
@@ -156,8 +172,11 @@
 				page.add(gson.fromJson(row, type));
 			}
 			rows = page.size();
+			if (pullDown) {
+				owner.mixedResults.clear();
+			}
 			owner.mixedResults.addAll(page);
-			if (owner.mixedAdapter == null) {
+			if (pullDown || owner.mixedAdapter == null) {
 				owner.mixedAdapter = new SearchResultAdapter2(owner, owner.mixedResults, key);
 				owner.resultListView.setAdapter(owner.mixedAdapter);
 			}
